The home screen's ad setup repeats the same preference rules in several hand-written copies. The on/off flag check (a missing key counts as "ON", and the comparison ignores case) appears separately for the banner, the native ad and the interstitials. Each copy has its own pref null check, and the banner even reads from a separately fetched preferences object. The ad-unit-ID lookup with its string-resource fallback is also written out twice. Every ad decision should follow one shared rule, so a future change to the defaults cannot leave one ad slot behaving differently. Nothing users see should change.

Three places decide whether an ad is enabled. The banner condition in onCreate ends with a StringsKt.equals call on getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).getString("BANNER_HOME", "ON"). The native branch loads this.pref into nativePreferences, throws through Intrinsics.throwUninitializedPropertyAccessException("pref") if it is null, and then compares getString("NATIVE_HOME", "ON") with "ON" ignoring case. showInterstitial repeats the same null check and comparison for whatever configKey its callers pass, such as "INTERSTITIAL_TEMPLATE" or "INTERSTATIAL_SETTING". The rule is the same in all three, but it is written out three times and one of the copies reaches its preferences differently.

The ad-unit-ID lookup has the same problem. The banner reads "AD_ID_BANNER_INSIDE" through a local bannerPreferences and the native ad reads "AD_ID_NATIVE_HOME" through adIdPreferences. Both do the same steps: a null check on pref, getString with a string resource as the default, and a second getString of that resource if the stored value is null, followed by checkNotNullExpressionValue. Only the key and the resource ID differ.

The cause is that each ad slot was written inline with its own copy of the rules. Nothing is broken today. The risk is drift. If someone changes the default from "ON" to "OFF", or makes the comparison stricter, it is easy to update one copy and miss the banner, which reads the file a different way from the others. The pref field's own documentation already describes one rule for flags and one for IDs, so the code should have exactly one of each.

I want two private readers on the activity. isConfigFlagOn takes a key and returns whether its stored value equals "ON" ignoring case, with "ON" as the default. It contains the only pref null check needed for flags. readAdUnitId takes a key and a string resource ID and returns a non-null ad unit ID, falling back to the resource on both the missing-key path and the stored-null path. The banner condition, the native branch and showInterstitial call isConfigFlagOn, and both ID reads call readAdUnitId.

I considered going further and also pulling out the network check and the stop-shimmer-and-hide sequences, which repeat too. Those sit inside deeply nested branches, and folding them would reshape the whole banner and native blocks, including the cache-or-load body of the banner. That is a larger change with more room for mistakes in branch order. Keeping to the preference readers removes the duplication that actually encodes policy, the defaults and case rule that a remote switch relies on, and leaves control flow exactly as it is.

The only real behaviour question is the banner flag, which now goes through pref instead of a freshly fetched getSharedPreferences("RemoteConfig", ...). Both name the same file, and the platform returns one shared instance per file name within a process, so the value read is identical. The other difference is that the banner flag read now passes through a pref null check that it never had before. pref is assigned earlier in onCreate, as the existing null checks in the native branch already assume, so that check does not fire in practice. The && chain still evaluates the network transports first, so offline devices never read the flag, as before.

In the native branch the order is unchanged. The capabilities check gates everything, then the flag is read, then the ID. The old code did two null checks on pref, one before the flag and one before the ID. Now each reader does its own, which is the same number of checks in the same order. The getString(R.string.admob_native_home) default is still evaluated eagerly as the getString fallback, just as it was inline. The existing comment about the case-insensitive rule and the NATIVE_HOME flag stays true.

showInterstitial keeps its local adEnabled boolean, its comment about the missing key and the case rule, and the order of flag first, then delay, then network. Callers pass the same keys and get the same DelayedAction or fallback post as today.

Two comments need to change. The banner comment says the flag is read from a freshly fetched "RemoteConfig" instance, which will no longer be true, so it should say that the flag goes through the same reader as the others. The documentation on the pref field should mention that every flag and ID goes through the two readers, because that is now the guarantee the field's description relies on.

A concrete case: a stored NATIVE_HOME of "On". Today the inline StringsKt.equals("On", "ON", true) gives true and the native ad loads. With the reader, isConfigFlagOn("NATIVE_HOME") returns the same true. A stored BANNER_HOME of "off" gives false on both versions, so the banner takes the hide branch. With no AD_ID_BANNER_INSIDE stored at all, getString returns the R.string.admob_banner_inside default both inline today and inside readAdUnitId, so bannerAdId is the resource text in both cases. If the key holds an explicit null, the second getString in readAdUnitId still supplies the resource, as the inline code did.

A test should fix these cases in place. A missing flag key reads as enabled. "on", "On" and "ON" all enable. "OFF" and an empty string disable. A missing ID key and a stored null both produce the string resource, while a stored ID is returned unchanged. For showInterstitial, a disabled key should still run the action through the main-looper post, with the delay depending only on network availability. That confirms the flag reader did not change which branch is taken.

Nothing outside the activity depends on the removed locals, and the public surface is untouched. showInterstitial keeps its signature for the click and permission handlers that call it, and pref, binding and the launchers keep their names. The new readers are private, so no other class can start depending on them by accident.

@@ -122,7 +122,9 @@
     /**
      * The "RemoteConfig" preferences file, where ad on/off flags such as "NATIVE_HOME" and ad unit
      * IDs such as "AD_ID_NATIVE_HOME" are read. A missing flag counts as "ON", and a missing ID
-     * falls back to a string resource.
+     * falls back to a string resource. Every flag goes through isConfigFlagOn and every ID through
+     * readAdUnitId, so these defaults apply the same way to the banner, the native ad and the
+     * interstitials.
      */
     public SharedPreferences pref;
     /**
@@ -318,10 +320,9 @@
                                                                                 // The banner needs an active network with a
                                                                                 // cellular, Wi-Fi or Ethernet transport and
                                                                                 // BANNER_HOME equal to "on" in any letter case, with
-                                                                                // "ON" when unset. Here the flag is read from a
-                                                                                // freshly fetched "RemoteConfig" instance, the same
-                                                                                // file pref points to.
-                                                                                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) && StringsKt.equals(getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).getString("BANNER_HOME", "ON"), "ON", true)) {
+                                                                                // "ON" when unset. The flag goes through the same
+                                                                                // pref reader as the native ad and interstitials.
+                                                                                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) && isConfigFlagOn("BANNER_HOME")) {
                                                                                     // A banner already cached under the "Main" key is
                                                                                     // reused instead of loading a new one.
                                                                                     HashMap hashMap = AdCache.loadedAds;
@@ -333,19 +334,9 @@
                                                                                         // thread.
                                                                                         new Handler().postDelayed(new DispatchRunnable(8, this, adView), 500L);
                                                                                     } else {
-                                                                                        SharedPreferences bannerPreferences = this.pref;
-                                                                                        if (bannerPreferences == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        // The string resource is used both as the getString
-                                                                                        // default and again if the stored value is null, so
-                                                                                        // bannerAdId is never null past this point.
-                                                                                        String bannerAdId = bannerPreferences.getString("AD_ID_BANNER_INSIDE", getString(R.string.admob_banner_inside));
-                                                                                        if (bannerAdId == null) {
-                                                                                            bannerAdId = getString(R.string.admob_banner_inside);
-                                                                                            Intrinsics.checkNotNullExpressionValue(bannerAdId, "getString(...)");
-                                                                                        }
+                                                                                        // Falls back to the string resource when no ID is
+                                                                                        // stored, so bannerAdId is never null.
+                                                                                        String bannerAdId = readAdUnitId("AD_ID_BANNER_INSIDE", R.string.admob_banner_inside);
                                                                                         // A new banner is created only when no cached one
                                                                                         // exists; its size is set before loadAd.
                                                                                         BaseAdView bannerView = new AdView(this);
@@ -387,24 +378,10 @@
                                                                             if (nativeConnectivityManager != null) {
                                                                                 NetworkCapabilities nativeCapabilities = nativeConnectivityManager.getNetworkCapabilities(nativeConnectivityManager.getActiveNetwork());
                                                                                 if (nativeCapabilities != null && (nativeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nativeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nativeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                                                                    SharedPreferences nativePreferences = this.pref;
-                                                                                    if (nativePreferences == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                                                                        throw null;
-                                                                                    }
                                                                                     // Same case-insensitive "ON" rule as the banner,
                                                                                     // using the NATIVE_HOME flag.
-                                                                                    if (StringsKt.equals(nativePreferences.getString("NATIVE_HOME", "ON"), "ON", true)) {
-                                                                                        SharedPreferences adIdPreferences = this.pref;
-                                                                                        if (adIdPreferences == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        String nativeAdId = adIdPreferences.getString("AD_ID_NATIVE_HOME", getString(R.string.admob_native_home));
-                                                                                        if (nativeAdId == null) {
-                                                                                            nativeAdId = getString(R.string.admob_native_home);
-                                                                                            Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(...)");
-                                                                                        }
+                                                                                    if (isConfigFlagOn("NATIVE_HOME")) {
+                                                                                        String nativeAdId = readAdUnitId("AD_ID_NATIVE_HOME", R.string.admob_native_home);
                                                                                         // The native ad is loaded and shown into the
                                                                                         // nativeAd card under the same "Main" key the banner
                                                                                         // cache uses.
@@ -581,14 +558,9 @@
      * the main thread, so callers must not also run it themselves.
      */
     public final void showInterstitial(String configKey, Function0 action) {
-        SharedPreferences sharedPreferences = pref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-            throw null;
-        }
         // A missing key counts as "ON", and the comparison ignores case, so "on" or "On" also
         // enables the ad.
-        boolean adEnabled = StringsKt.equals(sharedPreferences.getString(configKey, "ON"), "ON", true);
+        boolean adEnabled = isConfigFlagOn(configKey);
         // With a network the delay is 200 ms, without one 100 ms. For example, ad disabled but
         // online still waits 200 ms, while offline always waits 100 ms.
         long delay = ViewBindingHelper.isNetworkAvailable(this) ? 200L : 100L;
@@ -602,4 +574,35 @@
         // if showInterstitial is called from another thread.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(action, 0), delay);
     }
+
+    /**
+     * Reads an ad on/off flag from pref. A missing key counts as "ON", and the comparison ignores
+     * case, so "on" or "On" also enable the ad.
+     */
+    private boolean isConfigFlagOn(String configKey) {
+        SharedPreferences sharedPreferences = pref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        return StringsKt.equals(sharedPreferences.getString(configKey, "ON"), "ON", true);
+    }
+
+    /**
+     * Reads an ad unit ID from pref. The string resource is used both as the getString default and
+     * again if the stored value is null, so the result is never null.
+     */
+    private String readAdUnitId(String adIdKey, int fallbackResId) {
+        SharedPreferences sharedPreferences = pref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        String adId = sharedPreferences.getString(adIdKey, getString(fallbackResId));
+        if (adId == null) {
+            adId = getString(fallbackResId);
+            Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
+        }
+        return adId;
+    }
 }
